The notification details screen gives no feedback while its content loads, and it handles failed content badly. A progress overlay is bound but never shown, so an image or HTML notification simply sits empty until it arrives. If the image cannot be fetched, an empty image box stays on screen and tapping it opens a blank zoom overlay. An image notification with no image URL either shows nothing or crashes. The screen should show the progress overlay while an image or HTML page is loading and drop it when loading ends. When the image cannot be shown, it should fall back to the notification text.

Today initViews fills the title and description and then branches on pageData.getType(). For type 2 it makes ivImage visible and loads the same URL twice with Picasso: once into ivImage, and once with fit() into zvImage for the zoom overlay. For types other than 1, 2 and 3 it sets up the WebView and calls loadDataWithBaseURL with the notification text as HTML. Neither path tells the user that anything is happening. The progressBar field is bound to progress_background, but nothing ever changes its visibility, so it stays in whatever state the layout gives it.

The image path has three further gaps. Picasso's plain into(ImageView) gives no signal of success or failure, so a failed fetch leaves ivImage visible and empty. onClickNotification shows rlZoomView on any tap, whether or not an image has arrived, so a tap on the empty box opens an empty overlay. An empty image URL is handed straight to Picasso.load, which probably rejects an empty path with an exception and takes the whole screen down. A null URL is probably accepted and just never loads, which again leaves an empty, tappable box.

The fix is one feature: give this screen a proper loading state for the two content types that load asynchronously. That state should also decide what remains on screen when the image load fails.

I plan a small setLoading helper that toggles progressBar between VISIBLE and GONE, so every path uses the same switch. Just before the type branch, initViews resets the overlay to hidden. That way text and video notifications, which have nothing to load, never show it, whatever the layout's default is.

For images, the two Picasso calls move into a loadImage method. An empty or null URL goes straight to the failure path without reaching Picasso. Otherwise ivImage is made visible, the overlay is shown, and the inline load uses the into(ImageView, Callback) overload. onSuccess hides the overlay and records that the image is loaded. onError hides the overlay and falls back. The Callback type from the Picasso library the file already uses needs a new import. Picasso delivers these callbacks on the main thread, so touching views in them is fine.

The failure fallback hides ivImage, keeps the zoom overlay hidden, clears the loaded flag, and shows tvDescription if the notification text is not empty. initViews already sets that text on tvDescription before branching, so the fallback only needs to make the view visible. I show the text rather than a generic error because for an image notification the text is the only other content the page has. With nothing to show, the screen keeps just the title instead of a blank box.

Gating the zoom overlay needs some care. The obvious approach is a callback on the zvImage load that marks the overlay copy as ready. But that load uses fit(), which probably defers the request until zvImage has a measured size. zvImage sits inside rlZoomView, which is presumably hidden until tapped, so that callback might never fire before the first tap, and the gate would then never open. So I gate on the inline image instead. Both loads use the same URL, so once the inline copy has arrived the overlay copy can be fetched too, and a failed inline load means the zoom copy would fail as well. onClickNotification returns early until the imageLoaded field is set. The zvImage load stays exactly as it is today.

For HTML, the overlay goes up just before loadDataWithBaseURL and comes down when the page reports full progress. I watch progress through a WebChromeClient's onProgressChanged and not through a WebViewClient's onPageFinished. Today no WebViewClient is set, so Android's default applies, and tapping a link in the notification HTML probably hands the URL to an outside app. Installing a WebViewClient without overriding URL handling would silently start opening those links inside this small web view. A chrome client leaves navigation alone. onProgressChanged may report 100 more than once, and hiding an already hidden view is harmless, so I compare with a plain greater-or-equal. The security-related settings on the web view stay as they are.

A screen that closes mid-load should not get callbacks that poke at its views. So an onDestroy override cancels the Picasso requests for ivImage and zvImage, which also drops their callbacks, and clears the web view's chrome client before calling super.onDestroy(). WebChromeClient also needs an import from android.webkit. That package is already used for WebView.

Nothing about the launching Intent changes. pageData and pData are still read from the same extras, and the click methods keep their names and signatures. The generated view binding calls onClickNotification, onClickVideo and onClickCancel by name, so that matters. onClickVideo and onClickCancel are untouched. The only visible change in onClickNotification is that a tap before the image has loaded, or after it has failed, does nothing.

Two examples. First, a type 2 notification whose image URL is the empty string. Today pageData.getNotificationImage() goes straight into Picasso.load, and the screen probably fails with an exception during onCreate. With the new code, loadImage sees the empty URL and calls the fallback. ivImage is GONE, the overlay is never shown, and if the notification text is, say, "Doors open at six", tvDescription becomes visible with that text. Second, a type 2 notification whose URL cannot be fetched. Today the user sees an empty image area, and a tap opens a blank zoom overlay. With the new code, the progress overlay shows until Picasso reports the error. Then the image area disappears and the text is shown.

For an HTML notification, say type 4 with a short HTML body, today the web view appears and fills in with no indication while it renders. With the new code the progress overlay is visible from just before loadDataWithBaseURL until onProgressChanged reports 100, then it is hidden. Text and video notifications behave as before, except that the overlay is hidden explicitly.

A test should pin down several cases. A type 1 and a type 3 notification leave progressBar GONE. A type 2 notification with an empty or null image URL leaves ivImage GONE, shows tvDescription when the text is not empty, leaves progressBar GONE, and ignores a tap on the image, so rlZoomView stays GONE. Once the inline image's success callback has run, a tap does reveal rlZoomView and the cancel icon hides it. For the HTML branch, progressBar is visible after initViews and hidden once the chrome client reports 100 percent progress.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.jsibbold.zoomage.ZoomageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import event.msvc.android.R;
@@ -58,6 +60,11 @@
      * from "pData"; pageData drives everything shown on this screen.
      */
     private PageDataList pageData,pData;
+    /**
+     * Set once the inline notification image has loaded; until then tapping the image does not
+     * open the zoom overlay, so the overlay is never shown empty.
+     */
+    private boolean imageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,9 @@
 
     @OnClick(R.id.notification)
     void onClickNotification() {
+        if (!imageLoaded) {
+            return;
+        }
         rlZoomView.setVisibility(View.VISIBLE);
     }
 
@@ -117,16 +127,16 @@
             tvNotificationTitle.setText(pageData.getNotificationTitle());
             tvDescription.setText(pageData.getNotification());
 
+        // Only the image and HTML branches load anything asynchronously; they show the progress
+        // overlay themselves, every other type leaves it hidden.
+        setLoading(false);
+
         // 1 = text, 2 = image, 3 = video, anything else = HTML content
         if (pageData.getType() == 1) {
             tvDescription.setVisibility(View.VISIBLE);
             tvDescription.setText(pageData.getNotification());
         } else if (pageData.getType() == 2) {
-            ivImage.setVisibility(View.VISIBLE);
-            // The same image is loaded twice: once into the inline view, and once scaled with
-            // fit() to the zoom view's size for the overlay that onClickNotification reveals.
-            Picasso.with(this).load(pageData.getNotificationImage()).into(ivImage);
-            Picasso.with(this).load(pageData.getNotificationImage()).fit().into(zvImage);
+            loadImage(pageData.getNotificationImage());
         } else if (pageData.getType() == 3) {
             rlVideo.setVisibility(View.VISIBLE);
         } else {
@@ -139,6 +149,17 @@
             webView.getSettings().setAllowContentAccess(false);
             webView.getSettings().setAllowFileAccessFromFileURLs(false);
             webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+            // The progress overlay stays up until the page reports full progress. A chrome client
+            // is used rather than a WebViewClient so that link handling keeps its default.
+            setLoading(true);
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (newProgress >= 100) {
+                        setLoading(false);
+                    }
+                }
+            });
             // The asset base URL lets relative references in the HTML resolve against the app's
             // bundled assets; the empty last argument is the history URL.
             webView.loadDataWithBaseURL("file:///android_asset/", pageData.getNotification(), "text/html", "UTF-8", "");
@@ -146,4 +167,54 @@
 
     }
 
+    private void loadImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            showImageUnavailable();
+            return;
+        }
+        imageLoaded = false;
+        ivImage.setVisibility(View.VISIBLE);
+        setLoading(true);
+        // The same image is loaded twice: once into the inline view, and once scaled with
+        // fit() to the zoom view's size for the overlay that onClickNotification reveals.
+        // Only the inline load is watched; it decides whether the overlay may be opened.
+        Picasso.with(this).load(imageUrl).into(ivImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                setLoading(false);
+                imageLoaded = true;
+            }
+
+            @Override
+            public void onError() {
+                setLoading(false);
+                showImageUnavailable();
+            }
+        });
+        Picasso.with(this).load(imageUrl).fit().into(zvImage);
+    }
+
+    private void showImageUnavailable() {
+        imageLoaded = false;
+        ivImage.setVisibility(View.GONE);
+        rlZoomView.setVisibility(View.GONE);
+        // Fall back to the notification text so the screen is not left with only a title.
+        if (!TextUtils.isEmpty(pageData.getNotification())) {
+            tvDescription.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending loads so their callbacks do not touch the views of a closed screen.
+        Picasso.with(this).cancelRequest(ivImage);
+        Picasso.with(this).cancelRequest(zvImage);
+        webView.setWebChromeClient(null);
+        super.onDestroy();
+    }
+
 }
